The deathstone stairs are built on a throwaway stone block that carries none of the stairs' own properties. The stairs get hardness 1.0 and resistance 10, but the block they are modelled on keeps the defaults. Stairs probably pass several behaviours to that model block, explosion resistance in particular, so the stairs can end up far weaker against explosions than their own settings say. The stairs should behave as the stone they represent, with hardness and resistance in agreement wherever the game reads them. The values should also live in one place so they cannot drift apart.

Today the stairs constructor calls the BlockStairs super constructor with `new Block(Material.field_151576_e).func_176223_P()`. That is the default state of an anonymous, unregistered stone block. Only then does it set hardness with `func_149711_c(1.0f)`, resistance with `func_149752_b(10f)`, the pickaxe harvest level and the stone sound type, all on the stairs object itself. The model block gets nothing: no hardness, no resistance, no sound.

That matters because BlockStairs keeps the state it was built from and probably forwards some calls to that model block instead of answering them itself. Explosion resistance is the clearest case. Take an explosion next to the stairs. With the current lines the stairs were told resistance 10, but the forwarded query reaches a block whose resistance was never set and so is still the default of zero. The stairs break like loose material. With the new lines the model block gets the same `func_149752_b` call with the same value as the stairs, so both ends of that forwarding report the same figure. Hardness for mining is probably answered by the stairs themselves and so comes out 1.0 either way. I still set it on the model block so nothing that consults the model sees a softer stone.

I cannot fix this by chaining setters onto the `new Block(...)` expression. `func_149711_c`, `func_149752_b` and `func_149672_a` are protected on Block, and BlockCustom may only call them on instances of its own type, not on a bare Block. So the model has to be its own small subclass of Block that configures itself in its constructor. I add a private static nested class for it at the end of the file, next to BlockCustom. It takes the stone material and applies the stone sound, the pickaxe harvest level at 0, the hardness, the resistance and light 0, mirroring what the stairs set on themselves. It stays unregistered, just as the anonymous block was. No registry name, no creative tab, no item.

To keep the two blocks from drifting apart, hardness and resistance move into private static final constants on the outer class. Both constructors read them. `func_149711_c(1.0f)` becomes the hardness constant, and `func_149752_b(10f)` becomes the resistance constant with the same value. Whatever `func_149752_b` does internally with its argument, both blocks receive the identical call, so their stored resistance matches. The literal values do not change, so the stairs themselves mine and resist exactly as they are configured today. The header comment mentions the 1.0f hardness and the plain stone setup, so I update it to say that the values are shared and that the stairs are modelled on a configured stone block.

Other approaches are less attractive. Overriding the explosion-resistance methods on BlockCustom would patch one symptom. The model block would still be a blank stone for every other forwarded call, and I would be guessing which of them BlockStairs uses. Making the model a registered block would add a block to the game, which the task does not ask for.

Nothing outside the class changes. The `block` holder, the registry name `deathstonestairs`, the translation key, the creative tab, `func_149662_c` returning false and the item and model registration all stay as they are. The new constants and the base class are private, so no other file can start to depend on them. The `Material` and `Block` imports remain in use and no new import is needed.

A test should build the stairs block and check two things: that its model block reports the same explosion resistance as the stairs for a null exploder, and that it is no longer zero. A second check should confirm the stairs' own hardness is still 1.0, so moving the literals into constants does not alter the value.

@@ -1,6 +1,8 @@
 /*
  * Defines the plain stone stairs craftonia:deathstonestairs and its item, set up like the brick
- * stairs except that func_149711_c receives 1.0f instead of 1.45f. Registration is split into
+ * stairs except that func_149711_c receives 1.0f instead of 1.45f. Hardness and resistance are kept
+ * in shared constants and applied both to the stairs and to the unregistered stone block they are
+ * modelled on, since BlockStairs forwards some properties to that model. Registration is split into
  * deferred block and item suppliers plus a client-only model step. The item step reads the static
  * holder, so it relies on the block having been registered before it runs.
  */
@@ -27,6 +29,9 @@
 	@GameRegistry.ObjectHolder("craftonia:deathstonestairs")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 1.0f;
+	private static final float RESISTANCE = 10f;
+
 	public BlockDeathstonestairs(ElementsCraftoniaDimension instance) {
 		super(instance, 471);
 	}
@@ -46,12 +51,12 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BlockBase().func_176223_P());
 			func_149663_c("deathstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.0f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 
@@ -63,4 +68,19 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Unregistered stone block the stairs are modelled on. BlockStairs forwards some queries, such as
+	 * explosion resistance, to its model block, so the model carries the same values as the stairs.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+		}
+	}
 }
